The purchase screen starts its top image banner rotating every three seconds and never stops it. Rotation keeps running while another screen, such as the payment flow, covers this one, and pending page turns are still queued after the screen is closed. The banner should turn pages only while the purchase screen is in the foreground. It should pick up again when the user comes back and stop for good when the screen is destroyed. Launching the screen and the discount behaviour must stay exactly as they are.

Today `initView` looks up the banner into a local variable named `banner`. It calls `isAutoPlay(true)`, sets the number indicator style and a delay of 3000 ms, then starts it with the two drawable images. Once `initView` returns, nothing keeps a reference to the banner. So no later lifecycle callback can reach it, and the auto-play the banner library schedules simply keeps running for as long as the view exists. The library ties the timer to the view, not to the activity's visibility.

This screen is the entry point to a payment flow. `onActivityResult` waits for request code 0 to come back with `RESULT_OK` before it finishes, so the screen is routinely covered by another activity for a while. Suppose the user spends 30 seconds on the payment screen. With a 3000 ms delay the banner turns about ten pages that nobody sees, and the user comes back to whatever image it happened to land on. After `finish()` or the back arrow, a turn may still be posted and keep the dead activity alive until it fires.

The fix has to keep the banner somewhere the lifecycle methods can reach it. I am promoting it to a field, `banner`, next to the other view fields. `initView` then assigns that field instead of declaring a local. The rest of the builder chain stays as it is: style, delay, images, loader, start.

I am also pulling the hard-coded `true` passed to `isAutoPlay` into a constant, `BANNER_AUTO_PLAY`. The reason is that the library's `startAutoPlay` schedules the next turn without checking the auto-play flag. If `onResume` called it unconditionally, a later change that switched auto-play off in `initView` would quietly be undone on every resume. With the constant, `initView` and `onResume` read the same value. I am not turning this into a launch option, because no caller asks for one and `launch` should keep its signature.

The lifecycle part is three overrides. `onResume` calls `banner.startAutoPlay()` when `BANNER_AUTO_PLAY` is set. `onPause` calls `banner.stopAutoPlay()`. `onDestroy` calls `stopAutoPlay()` once more, so no queued turn outlives the activity. `onResume` and `onPause` call `super` first, since the base `AbActivity` probably does its own work in these callbacks, for example analytics page tracking. I thought about hooking `onStart`/`onStop` instead. But `onPause` already fires when the payment screen opens on top, and this screen gains nothing from rotating while partly covered. Pause and resume also pair cleanly with the existing `onActivityResult`, which runs just before `onResume`.

Several edge cases come out right. On the first display, `onCreate` runs `initView` and the banner's own `start()` schedules rotation, and then `onResume` calls `startAutoPlay` right away. That is harmless, because the library drops pending callbacks before it posts a new one, so pages still turn every 3000 ms and not twice as fast. When payment succeeds, `onActivityResult` calls `finish()`, and the following `onDestroy` stops the timer. On recreation after rotation, `onCreate` builds a fresh banner into the field before `onResume` touches it, so the field is never read while unset. The `MobclickAgent` event in `initData` and the title text are left alone.

Nothing outside the class needs to change. `launch(Context, boolean)` and the `"is_discount"` extra stay identical. So the call from the ID verification screen, and the tests that launch the activity with `is_discount` set to `true` or follow the navigation to it, behave as before.

A test should pin down the new behaviour through the activity lifecycle. Launch with `is_discount` true, then pause the activity and check that the banner's current item stays put past the 3000 ms delay. Resume it and check that the item advances again. A third case should drive the activity to destroyed and confirm that no further page change happens. The existing checks on the discount fragment should keep passing unchanged.

@@ -36,6 +36,18 @@
     BaseViewPager viewpager;
     ViewPagerAdapter mPagerAdapter;
 
+    /**
+     * Image banner at the top of the screen; kept as a field so its rotation can follow the
+     * activity lifecycle.
+     */
+    Banner banner;
+
+    /**
+     * Whether the banner rotates on its own. Rotation only runs while the screen is in the
+     * foreground.
+     */
+    private static final boolean BANNER_AUTO_PLAY = true;
+
 
     /**
      * Starts as false and is replaced in initView by the value from the Intent.
@@ -61,6 +73,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the rotation up again when the screen comes back to the foreground.
+        if (BANNER_AUTO_PLAY) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the banner from turning pages while the screen is covered, e.g. by the pay flow.
+        banner.stopAutoPlay();
+    }
+
     private void initData() {
         titleTv.setText("购买红豆");
         // Sends this analytics event each time onCreate runs, including recreations.
@@ -71,9 +99,9 @@
         List<Integer> images = new ArrayList<>();
         images.add(R.drawable.songhuafei_banner);
         images.add(R.drawable.good_banner_three);
-        Banner banner = this.findViewById(R.id.banner);
+        banner = this.findViewById(R.id.banner);
         //设置是否自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(BANNER_AUTO_PLAY);
 //设置轮播样式
         banner.setBannerStyle(BannerConfig.NUM_INDICATOR);
 //设置轮播时间
@@ -115,4 +143,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending page turn so it does not outlive the screen.
+        banner.stopAutoPlay();
+        super.onDestroy();
+    }
 }
